Changing the nickname can leave the user with no feedback, or with half a result. If the server reports success but its content does not carry a readable message, the new name is kept in memory while the saved preferences are not rewritten and the screen stays open, so the user does not know whether it worked. If the reply cannot be read at all, nothing is shown. A successful save should always be stored and should always close the screen, with the server's message shown only when there is one. An unreadable reply should produce the same message as a network error.

Every reply passes through `onSuccess` of this callback. It first calls `activity.onUpdateFailed()`, which `onError` also calls. It then parses the whole reply inside a single try block. On the success branch the order is: set the nickname from `nameEdit`, build a `JSONObject` from the `content` string, toast `content.getString("msg")`, write `UserPrefs.setInfo`, and call `onBackPressed`. Any `JSONException` lands in the one catch at the bottom, which only prints a stack trace.

This ordering causes the problem. The nickname is written into `activity.app.user` before the message is parsed. A success reply whose `content` is not a JSON object, or has no `msg`, therefore throws after the in-memory user has changed but before the prefs are rewritten and before the screen closes. Take `{"success":true,"content":"ok"}`. Today the nickname becomes whatever the field holds. `new JSONObject("ok")` then throws, no toast appears, the prefs still hold the old `nickname^headpic`, and the user is left on the edit screen. The app now disagrees with itself until the next login rewrites things. A wholly unreadable body such as an HTML error page fails the same way at the first `new JSONObject(result)`, and the user sees nothing at all.

The toast text is only decoration on a save that has already succeeded. Whether the message is readable should not decide whether the save completes, so I move the reading of `msg` into a small private helper that returns an empty string when it cannot get one. The success branch then sets the nickname, toasts the message only if it is non-empty, rewrites the prefs and goes back, whatever `content` looks like. The helper also maps an explicit JSON null for `msg` to an empty string. Otherwise `optString` could hand back the literal text "null" and it would be toasted.

I could instead wrap only the toast call in its own try/catch inside the branch. That would nest a second catch in a block that already has one, and it would mix the parse with the UI call. A helper keeps the branch readable and keeps the parsing in one place. I could also reorder the statements so the prefs are written before the parse. That still leaves the screen open on a bad `msg`, so it fixes only half the problem.

For the unreadable-reply case I reuse `R.string.no_connection` in the catch block. It is the text `onError` already shows. From the user's point of view, a reply that cannot be read is no more useful than no reply, and reusing an existing string avoids inventing a resource the app may not have. The stack trace is still printed, so nothing is lost for debugging. The catch now also covers a failure reply that has no `content` key, because `getString("content")` on the else branch still throws. That case used to be silent as well and now gets the same message.

The toast durations are bare numbers: 50 on success and on network errors, 500 for server failure text. Now that a third call site uses the short value, I name the two values as private constants. The numbers stay exactly as they are, so no toast becomes longer or shorter than today. The else branch also fetched `resultJO.getString("content")` a second time for its toast. I pass the local `content` instead, which is the same string, so the wording shown does not change.

Things that stay the same: `onUpdateFailed` is still called first, the nickname still comes from `nameEdit` at reply time, and the prefs format stays `nickname^headpic`. The four login-related strings still open `MessageDialog` with `NameLoginRedirect`. `onError` shows the same text with the same duration. The `activity` field and the constructor do not change, so `Activity_ChangeName` can still construct the callback with `new NameUpdateCallback(this)`, and `NameLoginRedirect` can still reach `activity` through it. The header comment describes the old success and failure behaviour, so it has to change to mention the optional message and the unreadable-reply toast.

Three examples cover the new behaviour. With `{"success":true,"content":"{\"msg\":\"Saved\"}"}`, both before and after, the user sees "Saved", the prefs are rewritten and the screen closes. With `{"success":true,"content":"ok"}`, the new code shows no toast but rewrites the prefs and closes the screen. With a body of `<html>`, the user now sees the no_connection text instead of nothing, and the screen stays open so they can retry.

A test should pin down four cases. A success reply with a missing or null `msg` must still call `setInfo` and `onBackPressed` and must not toast. A success reply with a readable `msg` must toast exactly that text. A non-JSON body must toast the no_connection string without touching the user or the prefs. A failure reply carrying one of the four login strings must still open the dialog rather than a toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a nickname update. On success, the in-memory user takes the text from the
- * name field, prefs are rewritten, the server's msg is toasted and the screen is left with
- * onBackPressed. On failure, content equal to one of the four toast_ resource strings opens a
- * dialog leading to login; other text is toasted.
+ * name field, prefs are rewritten, the server's msg is toasted when the reply carries a readable
+ * one, and the screen is left with onBackPressed even when it does not. On failure, content equal
+ * to one of the four toast_ resource strings opens a dialog leading to login; other text is
+ * toasted. A reply that cannot be read at all toasts the no_connection text, as a network error
+ * does.
  */
 package app.selberex.my;
 
@@ -22,6 +24,9 @@
  */
 
 class NameUpdateCallback implements Callback.CommonCallback<String> {
+    private static final int TOAST_SHORT = 50;
+    private static final int TOAST_LONG = 500;
+
     final Activity_ChangeName activity;
 
     NameUpdateCallback(Activity_ChangeName activity) {
@@ -39,8 +44,12 @@
                 // The nickname is read from the edit field now, not from the reply, so it is
                 // whatever the field holds when the reply arrives.
                 activity.app.user.setNickname(activity.nameEdit.getText().toString());
-                JSONObject content = new JSONObject(resultJO.getString("content"));
-                ToastUtils.showCenteredToast(activity.context, content.getString("msg"), 50);
+                // The save has succeeded whatever the message looks like, so a missing or
+                // unreadable msg only skips the toast; prefs and navigation still follow.
+                String msg = readSuccessMsg(resultJO);
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showCenteredToast(activity.context, msg, TOAST_SHORT);
+                }
                 // Prefs keep nickname^headpic, such as "Ann^a.jpg", with the picture left as it
                 // was.
                 UserPrefs.setInfo(activity.context, activity.app.user.getNickname() + "^" + activity.app.user.getHeadpic());
@@ -53,18 +62,33 @@
                         || TextUtils.equals(content, activity.getResources().getString(R.string.toast_loginoff))) {
                     MessageDialog.showMessage(activity.context, content, new NameLoginRedirect(this));
                 } else {
-                    ToastUtils.showCenteredToast(activity.context, resultJO.getString("content"), 500);
+                    ToastUtils.showCenteredToast(activity.context, content, TOAST_LONG);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is as useless to the user as no reply, so say so the same way.
+            ToastUtils.showCenteredToast(activity.context, activity.getResources().getString(R.string.no_connection), TOAST_SHORT);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         activity.onUpdateFailed();
-        ToastUtils.showCenteredToast(activity.context, activity.getResources().getString(R.string.no_connection), 50);
+        ToastUtils.showCenteredToast(activity.context, activity.getResources().getString(R.string.no_connection), TOAST_SHORT);
+    }
+
+    /**
+     * 读取成功回复中的提示语，读不到时返回空串
+     */
+    private String readSuccessMsg(JSONObject resultJO) {
+        try {
+            JSONObject content = new JSONObject(resultJO.getString("content"));
+            return content.isNull("msg") ? "" : content.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
